The ordered-queue coverage only proves that a single message on the ordered destination is processed through RocketMQ's orderly consume service. It never checks the thing ordering is for: that messages sent to one queue are handed to the processor in the order they were sent. That cannot be checked today, because messages go to whichever queue the producer picks and results are collected by text, which loses arrival order. Add a case that sends several numbered messages to each of the two queues of an ordered destination. It should confirm that each queue's messages arrive in send order, all through the orderly service.

The setup starts a name server and a broker in-process and subscribes StackRecorder to RMQ, RMT and RMO. RMO is declared with order="true". StackRecorder puts a Boolean "orderly" header on each message. The header is true when ConsumeMessageOrderlyService appears in the stack at processing time. The push test sends one message, "o", to RMO and asserts that the header is true. That shows the ordered destination is wired to the orderly service. It shows nothing about order, because a single message has no order to keep.

Two things in the helpers stop a stronger test. First, `produce(topic, text)` calls `producer.send(new Message(...))` with no queue choice, so the producer spreads messages over the topic's queues. Ordering in RocketMQ only holds within one message queue, so the test needs to decide which queue each message lands in. Second, `receive(count)` puts every polled message into a HashMap keyed by text. As its comment says, arrival order does not matter there. That is the right choice for the existing tests and the wrong one for an ordering check.

So I need three new pieces. The first is a queue-aware `produce` overload that takes a queue id. The second is a helper that collects messages in the order they are polled. The third is a test that sends interleaved numbered messages to both queues and compares each queue's arrival sequence with its send sequence.

For the overload I use the producer's `send(Message, MessageQueueSelector, Object)` form. DefaultMQProducer already offers it, and MessageQueueSelector and MessageQueue come from the same RocketMQ client library the file already uses. Inside the selector I match on `getQueueId()` rather than indexing into the list. That way the mapping does not depend on the order in which the route lists the queues. If no queue has the requested id, the selector throws an IllegalArgumentException that names the id and the queues it saw. A route that shrank would then fail loudly instead of silently sending everything to one queue. The existing two-argument `produce` stays exactly as it is, so the other tests behave the same.

The new helper, `receiveInOrder`, mirrors `receive`. It waits up to 40 s per message and then expects 3 s of silence, but it returns a List in poll order. I also make a missing message fail with an assertion that lists the messages received so far. With the map helper, a missing message is reported as a NullPointerException from `getText`, which is hard to read when one of ten messages goes missing. The helper returns the messages themselves rather than their texts, so the test can still check the "orderly" header on each one.

Which destination should the test use? Reusing RMO is tempting, but other tests in the class already restart the client. `pullConsumesEachMessageOnce` restarts it with only RMP, and the reload test restarts it for RRpush, RRpull and RRorder. So RMO may not be subscribed when the new test runs. The pull test handles this by starting its own destination, and I follow that pattern. The new test calls `start("push", ...)` with a fresh ordered queue, RMS, declared with order="true". Because the queue is fresh, no earlier message can be waiting in it. Since `rocketmqConfig` gives every destination number="2", RMS should have two queues. Following the push test, the test first asserts `producer.fetchPublishMessageQueues("RMS").size()` is 2, so a routing surprise shows up as a clear failure rather than a selector exception.

The sending pattern interleaves the two queues. For i from 0 to 4 it sends "s0-i" to queue 0 and then "s1-i" to queue 1. Each queue therefore receives five messages in increasing order while the two streams alternate on the wire. Across queues nothing is guaranteed: the orderly service locks and consumes each queue independently, so messages from the two queues may interleave in any way. The test must not compare a global order. It splits the ten received texts by prefix into two lists and compares each list with its expected sequence.

Here is a concrete case. Suppose the sends arrive and are processed as s0-0, s1-0, s0-1, s0-2, s1-1, s1-2, s0-3, s1-3, s0-4, s1-4. Under the present helpers the only possible check is `receive(10)`, which yields a map with these ten keys and no trace of order. Swapping s0-1 and s0-2 would pass unnoticed. Under the new lines the s0 list is [s0-0, s0-1, s0-2, s0-3, s0-4] and matches. If the consumer ever delivered s0-2 before s0-1, the s0 list would be [s0-0, s0-2, s0-1, s0-3, s0-4] and the assertion would fail. Any interleaving between s0 and s1 messages still passes, as it should.

Each received message is also checked for `orderly == true`. That ties the sequence check to ConsumeMessageOrderlyService, so the test cannot pass merely because a concurrent consumer happened to keep order on a quiet broker. The texts do not start with "fail-once", so the Recorder probably processes them on first delivery without a retry that would duplicate them. Ten polls then silence is the expected count.

The edge cases are these. A message that never arrives fails in the helper's non-null assertion with the partial list. An extra or redelivered message fails the trailing 3 s silence check. A text that is neither "s0-" nor "s1-" would land in the second list and break its sequence comparison, so stray messages cannot hide. The RocketMQ imports are MessageQueueSelector and MessageQueue. The java.util imports are ArrayList, List and Arrays, and Arrays is used for the expected lists. The header comment currently says tests collect messages by text with `receive`, so it needs a mention that ordering checks collect them in arrival order.

This touches no shared setup. The parameter sections, ports and existing destinations stay as they are, and the other tests keep using `receive` and the two-argument `produce` unchanged.

@@ -3,7 +3,8 @@
  * in-process on fixed ports, with storage in a temp dir. Setup changes the shared client parameter
  * sections to refresh routes every 500 ms and read from the first offset. It then starts the
  * client with StackRecorder subscribed to RMQ, RMT and RMO. Tests produce serialized messages and
- * collect them by text with receive.
+ * collect them by text with receive, or, where ordering is checked, send them to chosen queues and
+ * collect them in arrival order with receiveInOrder.
  */
 package com.ai.aif.msgframe.consumer.facade.impl;
 
@@ -21,9 +22,11 @@
 import com.ai.aif.msgframe.consumer.core.MsgfResourceCache;
 import com.alibaba.rocketmq.broker.BrokerController;
 import com.alibaba.rocketmq.client.producer.DefaultMQProducer;
+import com.alibaba.rocketmq.client.producer.MessageQueueSelector;
 import com.alibaba.rocketmq.common.BrokerConfig;
 import com.alibaba.rocketmq.common.MQVersion;
 import com.alibaba.rocketmq.common.message.Message;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.alibaba.rocketmq.common.namesrv.NamesrvConfig;
 import com.alibaba.rocketmq.namesrv.NamesrvController;
 import com.alibaba.rocketmq.remoting.netty.NettyClientConfig;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -111,6 +117,25 @@
 	}
 
 	/**
+	 * 按队列号发送，使同一队列内的发送顺序确定
+	 */
+	private static void produce(String topic, String text, int queueId) throws Exception {
+		producer.send(new Message(topic, MsgUtil.serializeBean(text(text, "GZ"))), new MessageQueueSelector() {
+			@Override
+			public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+				// Matches the queue id rather than the list position, so the choice does not depend
+				// on the order of the route.
+				for (MessageQueue mq : mqs) {
+					if (mq.getQueueId() == (Integer) arg) {
+						return mq;
+					}
+				}
+				throw new IllegalArgumentException("no queue " + arg + " in " + mqs);
+			}
+		}, queueId);
+	}
+
+	/**
 	 * 记录处理时是否经由顺序消费服务
 	 */
 	public static class StackRecorder extends Recorder {
@@ -132,6 +157,23 @@
 		for (int i = 0; i < count; i++) {
 			MsgFMessage msg = poll(40);
 			received.put(((MsgFTextMessage) msg).getText(), msg);
+		}
+		assertNull(poll(3));
+		return received;
+	}
+
+	/**
+	 * Waits up to 40 s per message like receive, but keeps the messages in arrival order, then
+	 * expects 3 s of silence. A missing message fails with the texts received so far.
+	 */
+	private static List<MsgFMessage> receiveInOrder(int count) throws Exception {
+		List<MsgFMessage> received = new ArrayList<MsgFMessage>();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			MsgFMessage msg = poll(40);
+			assertNotNull("received so far " + texts, msg);
+			received.add(msg);
+			texts.add(((MsgFTextMessage) msg).getText());
 		}
 		assertNull(poll(3));
 		return received;
@@ -155,6 +197,29 @@
 		assertEquals(false, q.getHeaderMap().get("orderly"));
 		assertEquals("RMT", received.get("t").getDestination());
 		assertEquals(true, received.get("o").getHeaderMap().get("orderly"));
+	}
+
+	@Test
+	public void orderedQueueKeepsSendOrderWithinEachQueue() throws Exception {
+		// Restarts the client with only RMS, a fresh ordered queue, so no earlier message is left
+		// in it.
+		start("push", "<queue name=\"RMS\" cluster=\"rmq\" order=\"true\"/>", "RMS");
+		assertEquals(2, producer.fetchPublishMessageQueues("RMS").size());
+		RECEIVED.clear();
+		// 两个队列交替发送，每个队列内序号递增
+		for (int i = 0; i < 5; i++) {
+			produce("RMS", "s0-" + i, 0);
+			produce("RMS", "s1-" + i, 1);
+		}
+		List<String> queue0 = new ArrayList<String>(), queue1 = new ArrayList<String>();
+		for (MsgFMessage msg : receiveInOrder(10)) {
+			assertEquals(true, msg.getHeaderMap().get("orderly"));
+			String text = ((MsgFTextMessage) msg).getText();
+			(text.startsWith("s0-") ? queue0 : queue1).add(text);
+		}
+		// The two queues may interleave in any way, but each keeps its own send order.
+		assertEquals(Arrays.asList("s0-0", "s0-1", "s0-2", "s0-3", "s0-4"), queue0);
+		assertEquals(Arrays.asList("s1-0", "s1-1", "s1-2", "s1-3", "s1-4"), queue1);
 	}
 
 	@Test
